After an account is unbound, its id stays remembered for good. If the same account is bound again and selected, any later list refresh (sorting, default change, tag manage) throws the selection back to the first account. The pending tag-edit details linger the same way. They should affect only the refresh their own event triggers.

The unbind and tag-edit events store `unBindId`, `editId`, `tagId` and `tagName` before they call `initData`, because the list response arrives later. The success lambda reads these fields but never resets them, and the field comments even say so. So every later successful reload acts on the last unbind again. Take an account with id "7" that is unbound, rebound through BIND_ACCOUNT_COMPLETE, and then picked in the popup. An EDIT_IS_DEFAULT or ACCOUNT_SORT reload then finds `unBindId` equal to "7" and sets `item` to null. The fallback then makes `itemList.get(0)` current, so the user's choice is silently lost.

The stale tag values behave the same way. Every reload with the same selected id first draws the old `tagName` into the header and writes the old tag onto `item`. Usually the matching loop then swaps in the fresh server entry and redraws. But if the id is missing from the new list, `item` stays the old object and keeps the outdated tag. With the fix, the same reload leaves id "7" selected. It also draws only the tag the server returned.

I clear all four fields at the end of the success lambda, after the empty and non-empty branches. I do not clear them inside the two `if (!TextUtils.isEmpty(...))` blocks, because those blocks sit in the non-empty branch. Clearing there would leave the values set when the unbind removes the last account and the response is an empty list. In that case the stale id would survive until some later non-empty response. Clearing only on success is deliberate. If the request fails, the error path leaves the values alone, so the next reload still applies the unbind or tag edit that never got its response.

There is one edge case: two events can arrive while a request is still in flight. Each event overwrites the fields and starts its own request, and the first response to arrive consumes them. This matches how the fields already behaved for the latest event, so I accept it. The field comments that describe the values as staying set become false, so I update them too. A test should bind, unbind, rebind and select one id, then post ACCOUNT_SORT and check that the selection keeps that id with `select` equal to 1.

@@ -80,13 +80,13 @@
      */
     private SelectAccountNumItem item;
     /**
-     * Id from the last ACCOUNT_UNBIND event; it stays set after use, so any later reload drops the
-     * selection whenever the chosen id equals it.
+     * Id from the last ACCOUNT_UNBIND event; the next successful list response uses it and then
+     * clears it, so later reloads keep a selection with the same id.
      */
     private String unBindId;
     /**
-     * These three come from the last EDIT_TAG event and, like unBindId, remain set after initData
-     * has used them.
+     * These three come from the last EDIT_TAG event and, like unBindId, are cleared once a
+     * successful list response has used them.
      */
     private String tagId;
     private String tagName;
@@ -226,6 +226,12 @@
                             tvAddress.setText(item.getAddress());
                         }
                     }
+                    // The unbind and tag-edit details belong only to the response that follows
+                    // their event; clearing them keeps later reloads from reusing stale values.
+                    unBindId = null;
+                    editId = null;
+                    tagId = null;
+                    tagName = null;
                 }, WaterFragmentInitDataError.INSTANCE);
     }
 
